The birthday picker on the profile screen accepts any day the wheels offer, including days after today, so a child can be saved with a birthday in the future. The picker also ignores the birthday already chosen: reopening it always starts from its default position instead of the stored value. This matters because the birthday is sent on as profile data.

Wanted: future days cannot be chosen, and a picked future date never replaces the stored birthday. The picker should open on the current birthday when there is one. An empty or malformed value should fall back to today rather than failing.

Today `showDatePicker` builds a `TimePickerBuilder` with only a callback and the `setType` flags for year, month and day. No range and no initial date are set, so the wheels use the library's defaults. Those defaults probably span many years on both sides of today. The callback formats whatever `Date` it receives as yyyy-MM-dd, stores it in `birthday` and shows it in `tvDateBirth`. Nothing checks that the day has already happened.

The cause is simply that the picker is never told the valid bounds for a birthday. The upper bound is obvious: no one is born tomorrow. For the lower bound I choose an explicit 1 January 1900. That keeps the range well defined when I pass both ends to `setRangDate`, and it does not restrict any realistic child's birthday. I keep the earliest year in a named constant next to the format pattern.

Limiting the wheels is the main fix. I also add a guard in the callback. If the picker ever hands back a date after today, or a null date, the callback returns and the previous `birthday` and label stay as they are. The check compares year and day-of-year rather than raw timestamps. The picker shows no time fields, so the time carried by the returned `Date` is not meaningful, and a day-level comparison cannot reject today because of some hour value.

The second gap is the starting position. `birthday` is a public field, so besides the picker's own writes, other code may probably also fill it, for example from a saved profile. When the field holds a value, the wheels should open on it. That means reading the string back. I add a small parser that returns null for an empty or malformed string instead of throwing. For both formatting and parsing I use a `SimpleDateFormat` built from one place with `setLenient(false)`. With that setting, "2015-02-30" is rejected rather than rolled forward into March, and the stored and parsed formats cannot drift apart.

The chosen start position is then clamped. If the parsed value is null, or lies outside the 1900-to-today range, the picker opens on today. For this comparison the start calendar is cleared before its year, month and day are set, so it sits at midnight. Otherwise a parsed 1900-01-01 at 00:00 would count as "before" a start date carrying the current time of day, and the picker would wrongly jump to today.

An alternative the code suggests is to validate only in the callback and leave the wheels unbounded. That would let the user scroll to a future day and then see nothing happen, which is confusing. Bounding the wheels prevents the choice in the first place, and the callback guard stays as a cheap second line.

Another alternative is to leave validation to the activity when it submits the form. That would scatter knowledge of the date format outside this delegate, which already owns it. Keeping the rule here also means every caller of `showDatePicker` gets it.

Two examples show the difference. Say `birthday` is "2015-06-01" and the user opens the picker. Today the wheels start wherever the library puts them, probably the current date. With the new lines they start on 1 June 2015. Now say the user rolls the year wheel one past the current year. Today that produces a stored birthday a year ahead. With the new lines the year wheel stops at the current year, and the month and day wheels stop at today's date within it. A stored value such as "2015/06/01" currently has no effect, since it is never read. With the new lines it fails to parse, and the picker opens on today without any exception.

Nothing else in the class needs to change. `birthday` keeps its name, its type, its empty-string default and its yyyy-MM-dd format, so the activity that uses this delegate keeps reading it as before. I update the comment on `birthday` and the class Javadoc to say the value is never later than today, and I extend the comment in `showDatePicker` to describe the range and the initial position. New imports are needed for `ParseException`, `Calendar` and `Date`.

Edge cases to keep in mind: today itself must be selectable and accepted. The day-of-year comparison treats equal days as not after today, and the end of the range is the current moment. A year boundary is handled by comparing years first, so 31 December of last year is accepted and 1 January of next year is rejected. An empty `birthday`, the initial state, simply opens on today.

A test should pin down a few things. Parsing "", "2015-02-30" and "2015/06/01" gives null, while "2015-06-01" gives that day. The future-day check returns false for today and for yesterday, and true for tomorrow and for the first day of next year. A callback with a future date leaves both `birthday` and the label text unchanged.

@@ -21,14 +21,21 @@
 import app.resource.ResourceIds;
 import app.resource.ViewIds;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 完善信息: the child's nickname, birthday, sex (0 boy, 1 girl) and an optional avatar.
+ * 完善信息: the child's nickname, birthday (never later than today), sex (0 boy, 1 girl) and an
+ * optional avatar.
  */
 public class PerfectInfoView extends AppDelegate {
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     public QMUITopBar topBar;
     public EditText etNickName;
@@ -37,7 +44,7 @@
     public RadioButton rbBoy;
     public RadioButton rbGirl;
 
-    // "" until picked
+    // "" until picked; once set, a yyyy-MM-dd day that is not after today
     public String birthday = "";
     public String avatarPath = "";
     /**
@@ -73,11 +80,62 @@
 
     public void showDatePicker() {
         // The picker shows year, month and day only, as the setType flags select, and the chosen
-        // day becomes a zero-padded yyyy-MM-dd string that is both stored and shown.
+        // day becomes a zero-padded yyyy-MM-dd string that is both stored and shown. Days after
+        // today cannot be picked, and the wheels open on the birthday already chosen, or on today
+        // when there is none or it cannot be read.
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        Calendar selected = parseBirthday(birthday);
+        if (selected == null || selected.after(endDate) || selected.before(startDate)) {
+            selected = endDate;
+        }
         new TimePickerBuilder(getActivity(), (date, v) -> {
-            birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            if (date == null || isAfterToday(date)) {
+                // Keeps the previous birthday.
+                return;
+            }
+            birthday = newBirthdayFormat().format(date);
             tvDateBirth.setText(birthday);
-        }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(startDate, endDate)
+                .setDate(selected)
+                .build().show();
+    }
+
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd birthday back into a calendar; null when it is empty or malformed.
+     */
+    private static Calendar parseBirthday(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = newBirthdayFormat().parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Compares whole days only, so any day up to and including today is accepted.
+    private static boolean isAfterToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        if (picked.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return picked.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return picked.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     // 0: from the album
